The bulletin type picker always lists every known type, so a screen that only supports some kinds of bulletins cannot narrow the choice and users can tap types that do not apply there. The fragment should accept, through its arguments, the names of the types to offer. It should show only those, in their usual order, and keep showing the full list when nothing is specified.

Right now `onViewCreated` styles the list and hands `BulletinTypes.TYPES` straight to a new `TypeAdapter`. Nothing the caller sets can change that, so every instance of the fragment shows the same full set. The click handler already works from whatever the adapter holds. It reads the `BulletinType` at the tapped position and passes its `name` to `navigator.bulletinAddIntent`. So narrowing the list only needs a different array at adapter creation.

The natural channel is the fragment's arguments Bundle. It survives recreation, and the framework restores it. A string array of type names fits, because `name` is already the stable identifier that goes into the add intent. Resource ids would not be stable across builds. I will publish the key as a public constant so that callers can put the array under it. I considered a static factory method too, but it adds surface without need. Callers that already build the fragment can just set arguments. I also considered filtering inside the adapter, but `TypeAdapter` is a public static class that other code may reuse with its own array. Doing the selection in the fragment keeps the adapter unchanged.

The selection walks `BulletinTypes.TYPES` and keeps the entries whose name appears in the argument array. The result therefore keeps the canonical order whatever order the caller passes names in, and duplicate names are harmless. When there are no arguments, or the key is missing, or the array is empty, the method returns `BulletinTypes.TYPES` itself. In those cases the screen behaves exactly as today. Names that match nothing are simply ignored. If none match, the adapter gets an empty array and the list is empty. I prefer that to quietly falling back to all types, which would offer choices the caller asked to exclude. This needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come along.

The card layout keeps working because `getView` computes `first` and `last` from the position and from `getCount()`, and those now reflect the filtered array. Take an argument array holding one name that matches one entry. Today the adapter holds every type, and that entry gets card sides that depend on its position in the full list. With the filter, the adapter holds exactly that entry, so `bind` receives `first` and `last` both true. The row is a complete card with `spacing` padding at the top and the bottom. With an empty array, the adapter holds all of `BulletinTypes.TYPES`, as it does today.

A test should cover these cases. No arguments should give the full list. Names passed in reverse order should come back in `TYPES` order. An unknown name mixed with a known one should give just the known type. An empty array should give the full list. Tapping the single remaining row should still produce an add intent carrying that type's `name`.

@@ -28,6 +28,10 @@
 
 import ru.norlavia.android.app.R;
 import ru.norlavia.android.app.ui.common.fragment.BaseListFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Types selection for bulletin creation.
@@ -77,7 +81,32 @@
     super.onViewCreated(view, savedInstanceState);
 
     ViewUtils.styleListView(getListView());
-    setListAdapter(new TypeAdapter(view.getContext(), BulletinTypes.TYPES));
+    setListAdapter(new TypeAdapter(view.getContext(), visibleTypes()));
+  }
+
+  /**
+   * Optional argument: string array of type names to offer. When absent or empty, every entry of
+   * BulletinTypes.TYPES is listed.
+   */
+  public static final String ARG_TYPE_NAMES = "type_names";
+
+  /**
+   * Types named in ARG_TYPE_NAMES, kept in BulletinTypes.TYPES order; unknown names are ignored.
+   */
+  private BulletinType[] visibleTypes() {
+    Bundle args = getArguments();
+    String[] names = args != null ? args.getStringArray(ARG_TYPE_NAMES) : null;
+    if (names == null || names.length == 0) {
+      return BulletinTypes.TYPES;
+    }
+    List<String> wanted = Arrays.asList(names);
+    List<BulletinType> result = new ArrayList<>();
+    for (BulletinType type : BulletinTypes.TYPES) {
+      if (wanted.contains(type.name)) {
+        result.add(type);
+      }
+    }
+    return result.toArray(new BulletinType[0]);
   }
 
   public static final class TypeAdapter extends ArrayAdapter<BulletinType> {
